The card's field layout is spelled out by hand in several places. Its nine keys appear in `fieldNames`, again as bare positions 0 to 8 in `read`, and again as literals in `write`. The nullable and list wrapping of the five nested fields is composed separately in both directions. Reordering a key or changing a wrapper in one place can silently make `read` and `write` disagree. State each key and each nested wrapping once, and have both directions rely on that. The JSON accepted and produced, the resulting card and the missing-field handling must stay exactly as they are.

The job of this adapter is to keep two directions of one JSON shape in agreement, and at present nothing in the code enforces that. `fieldNames` lists nine keys as literals. `read` passes that list to `reader.selectName` and branches on the returned index with the numbers 0 to 8. `write` then repeats all nine keys as string literals in its `writer.name` calls. The two required keys appear once more as literals in the fallback that handles a missing `uid` or `contentTypeID`.

The index branches are the most fragile part. The number 4 means `imageFile` only because `"imageFile"` is the fifth entry of `fieldNames`. Suppose someone inserts a new key `"subtitle"` between `"title"` and `"locale"`. The key `"locale"` then has index 4, so its string value goes to the image adapter, and `"subtitle"` is stored in `locale` through branch 3. The compiler accepts this, because every branch is still a valid assignment.

The nested fields have the same weakness in a different form. The chain `Adapters.nullable(Adapters.obj(ImageFileAdapter, false))` is written once in `read` and once in `write`, and the colour, badge icon and badge position fields follow the same pattern. The product list has the longest chain, which wraps nullable items in a nullable list, and it is also written twice. If someone drops the inner `nullable` in only one of the two copies, null items are still handled in one direction and no longer handled in the other.

I therefore want one declaration per key and one per nested chain, both in the companion object. The keys become private string constants, and `fieldNames` is built from them in the present order. It stays a public `List<String>` with `@JvmField`, so any code that reads it gets an equal list. The five chains become private values with inferred types, because the expressions are exactly the ones used today and the casts in `read` can stay where they are.

For the dispatch I considered named index constants, such as a constant for position 4. That would make the branches readable, but it would leave the coupling in place, because the constant would still have to match the list order by hand. Instead I turn the index back into its key with `fieldNames.getOrNull(reader.selectName(fieldNames))` and branch on the key constants. The order of `fieldNames` then no longer decides which branch runs. The cost is a list lookup and a string match for each field, which is small next to parsing the value.

The end of the loop needs care. `selectName` returns -1 when no further listed name is found, and today that value reaches `else -> break`. With the new lookup, `getOrNull(-1)` gives null, which equals none of the key constants, so the same `else` branch ends the loop. Any index outside 0 to 8 behaves the same way in both versions. Plain indexing with `fieldNames[...]` would throw for -1, so `getOrNull` is necessary here.

Take the input `{"contentTypeID":"card","uid":"a1"}`. Today `selectName` returns 1, then 0, then -1, so `contentTypeID` becomes `"card"`, `uid` becomes `"a1"`, and the loop breaks with the other seven fields null. With the new lines the same three indices become `"contentTypeID"`, `"uid"` and null, and the card holds the same values. For `{"contentTypeID":"card"}`, `uid` stays null and `Jf.N4_2.c` is called with `reader` and `"uid"`, both today and afterwards.

I also considered having `write` loop over `fieldNames` and choose the value for each key, which would derive the output order from the list as well. That needs a second `when` and an extra failure branch for a key without a value. The plain sequence of name and value calls is easier to follow, and key order does not affect `read`, so I keep the sequence. The output order therefore remains a matter of how `write` is laid out, and it stays the same as today.

Holding the composed chains as values changes when they are created: once when the companion is initialised, instead of on each use. That is safe if the wrappers keep no state between calls, which is probably the case for adapters that receive the reader or writer as an argument. It also means that the nested adapter objects are resolved during initialisation of this class. I should check that none of them refers back to this class in its own initialiser, although that is unlikely.

`CardUnionAdapter` calls `read(reader, customScalarAdapters)` and `write(writer, customScalarAdapters, it)`, and both signatures stay as they are. The new constants and values are private, so they add nothing to what other files can use. The comment about null items in the product list belongs with the shared chain now, and the comment in `write` should point to that chain rather than claim to repeat it.

A test should pin the shape rather than the new structure. It should write a fully populated card and compare the key sequence with the nine expected names as literals, not with `fieldNames`, so that a mistyped constant is caught. It should read the same JSON with its keys shuffled and expect equal field values. Two more cases are worth having: a null `productPicker`, and a list that contains a null item, each written and read back. A final case should omit `uid` and check that the failure is still the present one.

@@ -4,7 +4,8 @@
  * in any order and reads uid and contentTypeID with the non-null StringAdapter. It passes image,
  * colour, badge icon, image badge position and the product-picker list to nested adapters. write
  * emits the same nine keys in fieldNames order through the same adapters, so its output has the
- * shape read expects.
+ * shape read expects. The keys and the nested adapter chains are each declared once, at the top of
+ * the companion object, and both methods refer to those declarations.
  */
 package app.graphql.adapter
 
@@ -24,8 +25,26 @@
 
 abstract class ProductTileAdapter2 : l6.a_2<Any> {
   companion object {
+    // JSON keys of the card, shared by fieldNames, read and write.
+    private const val UID = "uid"
+    private const val CONTENT_TYPE_ID = "contentTypeID"
+    private const val TITLE = "title"
+    private const val LOCALE = "locale"
+    private const val IMAGE_FILE = "imageFile"
+    private const val COLOR_DATA = "colorData"
+    private const val BADGE_ICON = "badgeIcon"
+    private const val IMAGE_BADGE_POSITION = "imageBadgePosition"
+    private const val PRODUCT_PICKER = "productPicker"
+
     @JvmField
-    val fieldNames: List<String> = listOf("uid", "contentTypeID", "title", "locale", "imageFile", "colorData", "badgeIcon", "imageBadgePosition", "productPicker")
+    val fieldNames: List<String> = listOf(UID, CONTENT_TYPE_ID, TITLE, LOCALE, IMAGE_FILE, COLOR_DATA, BADGE_ICON, IMAGE_BADGE_POSITION, PRODUCT_PICKER)
+
+    private val nullableImageFileAdapter = Adapters.nullable(Adapters.obj(ImageFileAdapter, false))
+    private val nullableColorDataAdapter = Adapters.nullable(Adapters.obj(ColorDataAdapter2, false))
+    private val nullableBadgeIconAdapter = Adapters.nullable(Adapters.obj(BadgeIconAdapter, false))
+    private val nullableImageBadgePositionAdapter = Adapters.nullable(Adapters.obj(ImageBadgePositionAdapter, false))
+    // The nullable(list(nullable(obj))) chain allows both a missing list and null items inside it.
+    private val nullableProductPickerListAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductPickerAdapter, false))))
 
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: l6.j_2): OnFeaturedProductLargeCard {
@@ -40,30 +59,29 @@
       var productPicker: List<ProductPicker?>? = null
 
       while (true) {
-        when (reader.selectName(fieldNames)) {
+        // An index outside fieldNames, such as the -1 that ends the object, becomes null here.
+        when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
           // uid and contentTypeID use the non-null StringAdapter, unlike title and locale, which
           // use NullableStringAdapter.
-          0 -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters)
-          1 -> contentTypeID = Adapters.StringAdapter.D(reader, customScalarAdapters)
-          2 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-          3 -> locale = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+          UID -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters)
+          CONTENT_TYPE_ID -> contentTypeID = Adapters.StringAdapter.D(reader, customScalarAdapters)
+          TITLE -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+          LOCALE -> locale = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
           // The result is cast to ImageFile1?, so ImageFileAdapter must return that type or null.
           // The same applies to BadgeIconPlacementInfo? for badgeIcon and to List<ProductPicker?>?
           // for productPicker.
-          4 -> imageFile = Adapters.nullable(Adapters.obj(ImageFileAdapter, false)).D(reader, customScalarAdapters) as ImageFile1?
-          5 -> colorData = Adapters.nullable(Adapters.obj(ColorDataAdapter2, false)).D(reader, customScalarAdapters)
-          6 -> badgeIcon = Adapters.nullable(Adapters.obj(BadgeIconAdapter, false)).D(reader, customScalarAdapters) as BadgeIconPlacementInfo?
-          7 -> imageBadgePosition = Adapters.nullable(Adapters.obj(ImageBadgePositionAdapter, false)).D(reader, customScalarAdapters)
-          // The nullable(list(nullable(obj))) chain allows both a missing list and null items
-          // inside it.
-          8 -> productPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductPickerAdapter, false)))).D(reader, customScalarAdapters) as List<ProductPicker?>?
+          IMAGE_FILE -> imageFile = nullableImageFileAdapter.D(reader, customScalarAdapters) as ImageFile1?
+          COLOR_DATA -> colorData = nullableColorDataAdapter.D(reader, customScalarAdapters)
+          BADGE_ICON -> badgeIcon = nullableBadgeIconAdapter.D(reader, customScalarAdapters) as BadgeIconPlacementInfo?
+          IMAGE_BADGE_POSITION -> imageBadgePosition = nullableImageBadgePositionAdapter.D(reader, customScalarAdapters)
+          PRODUCT_PICKER -> productPicker = nullableProductPickerListAdapter.D(reader, customScalarAdapters) as List<ProductPicker?>?
           else -> break
         }
       }
 
       return OnFeaturedProductLargeCard(
-        uid = uid ?: Jf.N4_2.c(reader, "uid"),
-        contentTypeID = contentTypeID ?: Jf.N4_2.c(reader, "contentTypeID"),
+        uid = uid ?: Jf.N4_2.c(reader, UID),
+        contentTypeID = contentTypeID ?: Jf.N4_2.c(reader, CONTENT_TYPE_ID),
         title = title,
         locale = locale,
         imageFile = imageFile,
@@ -76,27 +94,27 @@
 
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: l6.j_2, value: OnFeaturedProductLargeCard) {
-      writer.name("uid")
+      writer.name(UID)
       // Both identifiers go through the non-null StringAdapter, mirroring read.
       Adapters.StringAdapter.i(writer, customScalarAdapters, value.uid)
-      writer.name("contentTypeID")
+      writer.name(CONTENT_TYPE_ID)
       Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeID)
-      writer.name("title")
+      writer.name(TITLE)
       Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
-      writer.name("locale")
+      writer.name(LOCALE)
       Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.locale)
-      writer.name("imageFile")
-      Adapters.nullable(Adapters.obj(ImageFileAdapter, false)).i(writer, customScalarAdapters, value.imageFile)
-      writer.name("colorData")
-      Adapters.nullable(Adapters.obj(ColorDataAdapter2, false)).i(writer, customScalarAdapters, value.colorData)
-      writer.name("badgeIcon")
-      Adapters.nullable(Adapters.obj(BadgeIconAdapter, false)).i(writer, customScalarAdapters, value.badgeIcon)
-      writer.name("imageBadgePosition")
-      Adapters.nullable(Adapters.obj(ImageBadgePositionAdapter, false)).i(writer, customScalarAdapters, value.imageBadgePosition)
-      writer.name("productPicker")
-      // Uses the same list chain as read, so null entries and a null list are passed to the
+      writer.name(IMAGE_FILE)
+      nullableImageFileAdapter.i(writer, customScalarAdapters, value.imageFile)
+      writer.name(COLOR_DATA)
+      nullableColorDataAdapter.i(writer, customScalarAdapters, value.colorData)
+      writer.name(BADGE_ICON)
+      nullableBadgeIconAdapter.i(writer, customScalarAdapters, value.badgeIcon)
+      writer.name(IMAGE_BADGE_POSITION)
+      nullableImageBadgePositionAdapter.i(writer, customScalarAdapters, value.imageBadgePosition)
+      writer.name(PRODUCT_PICKER)
+      // Shares its list chain with read, so null entries and a null list are passed to the
       // composed adapter unchanged.
-      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductPickerAdapter, false)))).i(writer, customScalarAdapters, value.productPicker)
+      nullableProductPickerListAdapter.i(writer, customScalarAdapters, value.productPicker)
     }
   }
 }
